The login packet always tells the server what the client already has cached: MD5 digests of every friend group's members, a digest of the joined group ids, and the stored friend and group versions. There is no way to ask the server for complete lists. When the local friend or group tables are damaged, partly written or out of step with the stored versions, the client keeps reporting them, and it may never get the full data back. Callers need a way to request that the next login report an empty local cache. That request should hold until a login succeeds.

Right now prepareLogin builds cacheInfo from local state and nothing else. For each id from FriendGroupDao.getAllIds it reads the member uid string and, when that string is not empty, hashes it with PasswordHasher.md5Hex and stores it under the group id in fsma. It hashes GroupDao.getGroupIds into gsma, or leaves gsma as an empty string when there are no ids. It adds lastlogin from the account and the friend and group versions from AppSettings. The server probably compares these digests and versions with its own data and sends only what differs. That works when the local tables are sound. If they are not, the digests describe bad data and the client has no way to say so.

The need follows from this. Other code can decide that the cache should not be trusted: a failed database migration, a manual "refresh contacts" action, or a mismatch found elsewhere. For that case I want one call on the singleton that makes the next login look like a login from a client with nothing cached. The payload format does not change, because a fresh install already sends the same shape. It has no friend groups, so fsma is an empty object. It has no group ids, so gsma is an empty string by the existing rule. Its versions are probably the AppSettings defaults of 0. Reporting exactly that stays inside what the server already handles, so the server side needs no new key.

A simpler option would be to skip prepareLogin and let the constructor default of an empty cacheInfo go out. I am rejecting it. prepareLogin also loads uid, acct and token, and ConnectProtocol always calls it before sending. An empty string is also not a JSON object, and I do not want anything to depend on how the server reads it. Another option is to wipe the local tables and the AppSettings versions before connecting. That is destructive, sits outside this protocol's job, and leaves the data gone if the login then fails. Keeping the request inside LoginProtocol, and only changing what cacheInfo reports, leaves the stored data alone until the server has answered.

I will add a volatile boolean for the pending request. It is volatile because the UI thread probably sets it while the socket thread reads it in prepareLogin and clears it in parseResponse. I will expose requestFullSync, cancelFullSync and isFullSyncRequested. They are instance methods, because the class is already used through getInstance. Nothing existing is renamed, and prepareLogin keeps its no-argument signature. The existing call from ConnectProtocol, getInstance followed by prepareLogin, compiles and behaves exactly as before while no request is pending.

In prepareLogin I read the flag once into a local, fullSync, so that the digests, the versions and the record of what was sent all agree even if another thread toggles the request during the method. When fullSync is true, the friend-group loop is not run, so fsma stays an empty JSONObject. The GroupDao lookup is also skipped, so gsma keeps its empty-string initial value. Both versions become 0 instead of the AppSettings values. I am deliberately leaving lastlogin as it is. It comes from the account's last connect time, and it probably controls things like offline messages rather than the cached lists. Zeroing it could bring back far more than the friend and group data.

I also need to know whether the cacheInfo that actually went out described an empty cache. For that I keep a second field, fullSyncSent, and assign it right after cacheInfo is assigned. If a put throws JSONException partway through, that exception still reaches the caller as documented, and neither cacheInfo nor fullSyncSent changes. The two fields always move together.

Clearing the request is the subtle part. It must survive failures. If the login returns 3002, 1202 or 1201, the server has not sent anything, so the next attempt must ask again. So I clear it only in the resultCode == 0 branch, and only when fullSyncSent is true. Consider a user who requests a full sync while an ordinary login is already in flight. That login's packet reported the real digests and fullSyncSent is false, so its success leaves the request pending for the next connection. If the request arrives while a full-sync login is in flight, clearing it on success is right, because the server is already sending complete data. I do not reset fullSyncSent at that point. It must keep describing the cacheInfo currently held, in case fillBuffer runs again without a fresh prepareLogin.

fillBuffer needs a matching change. Today it reads AppSettings.getFriendVersion and getGroupVersion again, puts them into the ava object and logs them as the versions in use. For a full-sync packet that log would show, for example, 12 and 4 while cacheInfo actually carried 0 and 0, which is misleading when debugging a sync problem. I will make it pick 0 when fullSyncSent is true and add the flag to the log line. The write order and the fields written stay exactly as they are. Only the ava object and the log output reflect the new state, and ava is still not written into the packet, as before.

Some comments become false and need mending. The comment on cacheInfo only says it is empty until prepareLogin runs; it should also say that a full sync makes it describe an empty cache. The comment above the fsma loop says groups with no members are skipped and fsma may be empty; it should also cover the full-sync case. The gsma comment should mention the full-sync case too. The comment saying the versions written are the same AppSettings values that fillBuffer logs is now true only outside a full sync, so I will reword it. The prepareLogin javadoc should state that a pending request changes what cacheInfo reports.

Here is a concrete case. Say the account has one friend group with id 5 whose members give the uid string "101,102", the joined groups give "7,8", and AppSettings holds friend version 12 and group version 4. With no request pending, both now and after the change, cacheInfo has fsma holding key "5" mapped to the MD5 hex of "101,102", gsma set to the MD5 hex of "7,8", friend_version 12 and group_version 4. After requestFullSync, the next prepareLogin produces fsma as {} and gsma as "", with friend_version 0 and group_version 0. lastlogin is the same value as before. Neither FriendGroupDao nor GroupDao is read.

Continuing that example: if the server answers 3000, the state posted is OFFLINE with the fixed timeout text, the socket is disconnected as today, and isFullSyncRequested still returns true. The reconnect therefore asks again. When a later login returns 0, the ONLINE path runs as before, the request is cleared, and the login after that goes back to reporting the digest under "5" and the digest of "7,8" with versions 12 and 4.

I will not change the 1201 branch. It still posts only the TextHolder and returns without a state event, and the pending request stays because no successful login happened. The 1202 branch and the 3000 to 3003 message texts are untouched. The logout-fail uid handling in the success branch also stays as it is; the new clearing step sits after it and does not depend on it.

A test should pin down the following. With no request, cacheInfo is identical to what the present code builds for the same DAO and settings values. After requestFullSync, fsma is an empty object, gsma is the empty string, both versions are 0 and lastlogin is unchanged. A non-zero resultCode leaves the request pending. A zero resultCode after a full-sync packet clears it. A zero resultCode after an ordinary packet leaves a request made in between still pending. cancelFullSync before prepareLogin restores the normal digests. It would also be worth checking that the fillBuffer log reports 0 versions for a full-sync packet, though that is only logging.

@@ -92,9 +92,21 @@
      */
     private String extInfo;
     /**
-     * JSON built by prepareLogin; stays an empty string until then.
+     * JSON built by prepareLogin; stays an empty string until then. When a full sync is requested
+     * it describes an empty local cache instead of the friend and group tables.
      */
     private String cacheInfo;
+    /**
+     * 是否请求服务器下发完整的好友及群组数据。
+     * Set by requestFullSync and kept across failed logins; cleared only after a successful login
+     * whose packet was built with it. volatile because the UI may set it while the socket thread
+     * reads it.
+     */
+    private volatile boolean fullSyncRequested = false;
+    /**
+     * Whether the cacheInfo built by the last prepareLogin call describes an empty cache.
+     */
+    private boolean fullSyncSent = false;
     /**
      * 服务器登录结果
      */
@@ -127,6 +139,31 @@
         return instance;
     }
 
+    /**
+     * 请求下次登录时让服务器下发完整的好友和群组数据。
+     * <p>
+     * The next prepareLogin reports no friend-group digests, no group digest and version 0 for
+     * friends and groups, as a client with an empty local cache would. The request survives failed
+     * logins and is cleared after the first successful login that carried it.
+     */
+    public void requestFullSync() {
+        fullSyncRequested = true;
+    }
+
+    /**
+     * Withdraws a pending full sync request; a packet already prepared with it is not changed.
+     */
+    public void cancelFullSync() {
+        fullSyncRequested = false;
+    }
+
+    /**
+     * @return whether the next prepareLogin will ask for a full sync
+     */
+    public boolean isFullSyncRequested() {
+        return fullSyncRequested;
+    }
+
     @Override
     public void parseResponse(ReceiveBuffer buffer) {
         // Read as a short and widened to int; codes such as 1201 and 3000 fit in that range.
@@ -147,6 +184,11 @@
             int uid = AppSettings.getLogoutFailUid();
             if (uid > 0 && uid == AppContext.getInstance().getAccount().getUid()) {
                 AppSettings.setLogoutFailUid(0);
+            }
+            // A full sync request is fulfilled once the server accepts a login that asked for it;
+            // a request made while an ordinary login was in flight stays pending.
+            if (fullSyncSent) {
+                fullSyncRequested = false;
             }
             // uid and first-login byte must be read to reach the user JSON, but they are only
             // logged.
@@ -296,8 +338,9 @@
         buffer.putByte(flag);
         buffer.putUtf8String(extInfo);
         buffer.putUtf8String(cacheInfo);
-        int friendVersion = AppSettings.getFriendVersion();
-        int groupVersion = AppSettings.getGroupVersion();
+        // Use the same versions that prepareLogin wrote into cacheInfo: 0 for a full sync packet.
+        int friendVersion = fullSyncSent ? 0 : AppSettings.getFriendVersion();
+        int groupVersion = fullSyncSent ? 0 : AppSettings.getGroupVersion();
         JSONObject ava = new JSONObject();
         try {
             ava.put("friend_version", friendVersion);
@@ -307,10 +350,11 @@
                 AppLogger.logWarnWithTrace("HomeActivity", e);
             }
         }
-        // The token is masked in the log while uid, accounts and versions are printed.
+        // The token is masked in the log while uid, accounts, versions and the sync mode are printed.
         if (AppLogger.isLogEnabled()) {
             AppLogger.logInfo("HomeActivity", "NsLoginProtocol onSend  " + uid + " " + wjAcct + " " + acct + " token = ***"
-                    + " friendVersion = " + friendVersion + " groupVersion = " + groupVersion);
+                    + " friendVersion = " + friendVersion + " groupVersion = " + groupVersion
+                    + " fullSync = " + fullSyncSent);
         }
         // Always reports the buffer as ready.
         return true;
@@ -318,7 +362,8 @@
 
     /**
      * Must run before the login is sent to load current account values; any JSONException from the
-     * put calls propagates to the caller.
+     * put calls propagates to the caller. While a full sync is requested, cacheInfo reports an
+     * empty friend and group cache with version 0 so the server sends complete lists.
      */
     public void prepareLogin() throws JSONException {
         Account ac = AppContext.getInstance().getAccount();
@@ -354,38 +399,50 @@
 
         JSONObject groupsJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
+        // Read the request once so the digests, the versions and fullSyncSent all agree even if
+        // the request changes while this method runs.
+        final boolean fullSync = fullSyncRequested;
 
         // For each friend group, the uid string of its members is hashed to MD5 hex and keyed by
         // the group id as text; groups with no members are skipped, so fsma may be an empty
-        // object.
-        for (int id : FriendGroupDao.getAllIds()) {
-            String uids = GoodFriendDao.getUidsInGroup(id);
-            if (TextUtils.isEmpty(uids)) {
-                continue;
-            }
-            String md5 = PasswordHasher.md5Hex(uids);
-            groupsJson.put(String.valueOf(id), md5);
+        // object. For a full sync the table is not read and fsma stays empty.
+        if (!fullSync) {
+            for (int id : FriendGroupDao.getAllIds()) {
+                String uids = GoodFriendDao.getUidsInGroup(id);
+                if (TextUtils.isEmpty(uids)) {
+                    continue;
+                }
+                String md5 = PasswordHasher.md5Hex(uids);
+                groupsJson.put(String.valueOf(id), md5);
+            }
         }
 
         jsonObject.put("fsma", groupsJson);
 
-        String gids = GroupDao.getGroupIds();
         String gmd5 = "";
-        // With no group ids gsma is an empty string rather than a digest of an empty string.
-        if (gids.length() > 0) {
-            gmd5 = PasswordHasher.md5Hex(gids);
+        // With no group ids, or for a full sync, gsma is an empty string rather than a digest of
+        // an empty string.
+        if (!fullSync) {
+            String gids = GroupDao.getGroupIds();
+            if (gids.length() > 0) {
+                gmd5 = PasswordHasher.md5Hex(gids);
+            }
         }
         jsonObject.put("gsma", gmd5);
 
+        // lastlogin is sent unchanged even for a full sync; only the cached lists are reset.
         jsonObject.put("lastlogin", AppContext.getInstance().getAccount().getLastCntTime());
-        int friendVersion = AppSettings.getFriendVersion();
-        int groupVersion = AppSettings.getGroupVersion();
-        // The versions written here are the same AppSettings values that fillBuffer logs.
+        // A full sync reports version 0 for both lists; otherwise these are the same AppSettings
+        // values that fillBuffer logs.
+        int friendVersion = fullSync ? 0 : AppSettings.getFriendVersion();
+        int groupVersion = fullSync ? 0 : AppSettings.getGroupVersion();
         jsonObject.put("friend_version", friendVersion);
         jsonObject.put("group_version", groupVersion);
         cacheInfo = jsonObject.toString();
+        fullSyncSent = fullSync;
         if (AppLogger.isLogEnabled()) {
-            AppLogger.logDebug("HomeActivity", "NsLoginProtocol cache_info = " + cacheInfo);
+            AppLogger.logDebug("HomeActivity", "NsLoginProtocol cache_info = " + cacheInfo
+                    + " fullSync = " + fullSync);
         }
     }
 }
